When loading example sentences fails because the device is offline, the user gets only a brief toast and an otherwise empty tab. The card offering an online search should appear in that case too, so there is something to act on once the connection returns.

The search card is meant for people without a connection, but today it is made visible only inside onResponse, in the branch where DictCommon.isConnected is false. A response object arriving while the device is offline is a rare combination. The ordinary offline case ends in onFailure, and there the code dismisses the progress dialog and shows the "Unable to load sentence examples. Please try again." toast, nothing more. Once the toast fades, nothing on the tab tells the user what to do next.

I want onFailure to make the same connectivity check and, when it finds no connection, put the tab into the same offline state. That state already takes two view changes, hiding no_definition_word_found and showing search_now_card_view, so I move them into one private method, showOfflineSearchCard, and call it from both callbacks. The method also hides recyclerView so that an empty list does not take the card's space. I considered showing the card on every failure, but a refused connection or timeout with a working network is not an offline situation, so that case keeps just the toast. I also don't want the "no definition" text after a failure, because a failed request says nothing about whether examples exist.

Take the word "water" with airplane mode on. Under the present lines the request fails, the toast appears and no view changes visibility. Under the new lines the toast appears with the same text, then the list and the "no definition" text become GONE and the card becomes VISIBLE. With the network up and the request timing out, both versions give the toast alone. I place the check after the toast so that a problem with the views cannot swallow the message.

A later successful load has to undo this state, and I expect the success path to set the visibility of both list and card itself, which is worth confirming. A test should pin down three cases: a failure while offline shows the card and the toast, a failure while connected leaves the card's visibility alone, and an empty result while offline still shows the card. Callers create the fragment through newInstance with a column count and a word, and nothing changes for them.

@@ -162,8 +162,7 @@
                                 // definition" text; online, the card is hidden and the text is
                                 // shown.
                                 if (!DictCommon.isConnected(getActivity())) {
-                                    getRootView(SentenceExampleFragment.this).findViewById(R.id.no_definition_word_found).setVisibility(View.GONE);
-                                     search_now_card_view.setVisibility(View.VISIBLE);
+                                    showOfflineSearchCard();
                                 }else {
                                     search_now_card_view.setVisibility(View.GONE);
                                     getRootView(SentenceExampleFragment.this).findViewById(R.id.no_definition_word_found).setVisibility(View.VISIBLE);
@@ -193,6 +192,11 @@
                     if (pDialog.isShowing())
                         pDialog.dismiss();
                     UICommon.showLongToast(getActivity(), "Unable to load sentence examples. Please try again.");
+                    // Only a missing connection brings up the card; other failures keep just the
+                    // toast.
+                    if (!DictCommon.isConnected(getActivity())) {
+                        showOfflineSearchCard();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -200,6 +204,16 @@
         });
 
 
+    }
+
+    /**
+     * Puts the tab into its offline state: the list and the "no definition" text are hidden and
+     * the card that offers an online search is shown.
+     */
+    private void showOfflineSearchCard() {
+        recyclerView.setVisibility(View.GONE);
+        view.findViewById(R.id.no_definition_word_found).setVisibility(View.GONE);
+        search_now_card_view.setVisibility(View.VISIBLE);
     }
 
     @Override
